The test in which a superior agrees to a member's upgrade can fail even when the app behaves correctly. It checks the number of rows in the team list, and the stored reason and process of the application, at moments when that data may not have arrived yet. It should check only once the data is there, accept only what the submission itself changed, and keep every present check.

The test has two waits that promise less than the checks after them need. The first returns as soon as `list.getAdapter()` is not null, and the next line demands exactly one item. An attached adapter says nothing about loaded rows, and a screen that attaches its adapter first and fills it when the response arrives is a common arrangement. The second wait returns once `apply_general_agent_result` is "0", yet the reason and `apply_process` are checked straight after it, as though all three fields were certain to appear together.

Two inputs show the effect. If the adapter is attached with 0 items and the single row comes a moment later, the present wait is already satisfied and the count check fails with 1 expected and 0 found. With the item count included in the condition, the test keeps waiting at 0 and goes on at 1. Similarly, if the result already reads "0" while `apply_process` still holds its earlier value, the present lines go on and the comparison with "2" fails. Under the new condition that half-finished state is not enough, and the checks run only after the process has changed too.

For the list I wait for more than zero items and not for exactly one. The equality check then still does its work: two rows would end the wait and fail with a clear count, whereas waiting for one would turn that into an unmet wait. I follow the same idea for the application. Waiting for the three final values would make the assertions after it redundant and hide a wrong value. So I remember the three values before the click, wait until each differs, and then compare each with what is expected. The result "0" moves from the wait condition into an assertion of its own, so nothing is loosened, and a wrong result such as "1" is now reported as a value.

Taking the earlier values before `performClick()` matters for another reason. At present the application is looked up only after the click, so nothing shows that "0" was not there all along. If the starting data ever held one of the final values, the new wait would not be met, which is right, because the submission would then have proved nothing about that field. The cost is that a field the submission never touches shows up as an unmet wait and not as a failed comparison.

This relies on the object from `StandInServer.find` reflecting later writes. The present wait polls one such object too, so that is probably how it works, but looking it up before the click leans on it a little more and should be confirmed. `StandInServer.str` probably never returns null for a field that is still unset, since the present condition calls `equals` directly on what it returns. The thing to pin down is that a delayed list response and a delayed write of any one field both leave the test passing.

@@ -42,7 +42,10 @@
         // Tab "变更中": the sub-agents with an open change application.
         Fragment changing = team.getSupportFragmentManager().getFragments().get(1);
         RecyclerView list = changing.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before its rows have loaded, so wait for rows as well; the
+        // exact number is checked below.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // Without this layout pass, findViewHolderForAdapterPosition would return null for row 0.
         layout(team.getWindow().getDecorView());
@@ -66,11 +69,20 @@
         waitFor(() -> "申请身份".equals(applied.getText().toString()));
         ((RadioButton) review.findViewById(R.id.rb_contract_detail_ok)).setChecked(true);
         ((TextView) review.findViewById(R.id.et_cd_options_a)).setText("同意升级");
+        // Remember application 4 as it stands before submitting, so that only what the submission
+        // writes can end the wait below.
+        JsonObject apply = StandInServer.find("agent_applies", "apply_id", 4);
+        String resultBefore = StandInServer.str(apply, "apply_general_agent_result");
+        String reasonBefore = StandInServer.str(apply, "apply_general_agent_reason");
+        String processBefore = StandInServer.str(apply, "apply_process");
         review.findViewById(R.id.btn_add_opinion).performClick();
-        JsonObject apply = StandInServer.find("agent_applies", "apply_id", 4);
         // Submitting sets application 4's general-agent result to "0", stores the typed reason,
-        // and moves apply_process to "2".
-        waitFor(() -> StandInServer.str(apply, "apply_general_agent_result").equals("0"));
+        // and moves apply_process to "2". Wait until all three have changed before checking any,
+        // as they need not appear at the same moment.
+        waitFor(() -> !StandInServer.str(apply, "apply_general_agent_result").equals(resultBefore)
+                && !StandInServer.str(apply, "apply_general_agent_reason").equals(reasonBefore)
+                && !StandInServer.str(apply, "apply_process").equals(processBefore));
+        assertEquals("0", StandInServer.str(apply, "apply_general_agent_result"));
         assertEquals("同意升级", StandInServer.str(apply, "apply_general_agent_reason"));
         assertEquals("2", StandInServer.str(apply, "apply_process"));
     }
